The pending and completed views of a tracked payment request each fill the same fields on their own: sender name, sender email, initials, request id, due date and request date. Both copies read the same tracking details with the same fallbacks, so a change to how one of these fields is shown has to be made twice, and the two views can easily drift apart. Please make the common part of a tracked request live in one place, so that each view states only what is particular to it. What appears on screen must stay exactly as it is in both views.

bindTrackDetails and bindTransferDetails both describe a tracked request, and most of what they write to the summary is identical. Each takes the sender's first name, the sender's email, the request id, the due date and the requested-on value from trackDetails, and each derives the initials from the name it has just placed in senderNameText. The expressions match down to the fallbacks. Only the position of the request id differs: the completed view sets it before the avatar handling, the pending view after it.

The cause is simply that the two views are written as complete, independent methods. What really separates them is small: whether the transfer info views are hidden or shown, the status texts, the transfer details and the status image. Those differences are hard to spot among the repeated assignments, and nothing reminds someone changing the email fallback in one method that the other holds the same line. The initials add a further trap, because they depend on the sender name being set first. The pending view explains that in a comment, while the completed view relies on it silently.

I want one private method, bindTrackedRequestFields, that fills these six views, with both tracked methods calling it right after they set the visibility of the transfer views. That spot is where each of them sets the sender name today, so the initials are still in place before the avatar code runs. The ordering rule and its comment then sit beside the two lines they concern, and neither caller has to know about them.

I considered drawing the just-sent view into the same method, since it fills similar fields. Its sender comes from the response's from block rather than a sender block, so sharing would mean passing every value in as a parameter, which hides more than it saves. The avatar loading that follows the sender fields also looks alike in both tracked methods, but it depends on the cached account and not on the tracking details, so it is a separate concern and I leave it alone.

Inside the new method I read trackDetails?.getData() once and take every field from that value. Today each field goes back through trackDetails. All of this happens in one uninterrupted run of assignments, so the result should be the same, and a single read also makes it plain that the fields belong to one response. The pending view also has a bare read of requestIdText.text whose value goes nowhere; it has no place in the shared method and disappears along with the assignments around it.

The fallbacks need care because they are not uniform. Name, email and request id fall back to an empty string. The due date goes through toString on a possibly null value, so a missing one shows the word "null", and the requested-on value is passed to setText as it is. A blank due date might read better, but that would be a visible change and this is a restructuring, so I keep toString on the nullable result. In Kotlin, data?.getDueDate().toString() still calls toString when the safe call yields null, which matches calling it on the separate local.

Take a pending request with first name "Sara", request id "R17" and no due date. Under the present lines senderNameText holds "Sara", initialsText holds whatever NameFormatter.getInitials returns for "Sara", requestIdText holds "R17" and dueDateText holds "null". The new lines produce the same four texts. If the tracking details are absent altogether, name, email and request id are empty and the due date is "null", before and after, in the completed view as well as the pending one.

A test worth having would bind both tracked views from the same details and check that these six fields agree, once with every value present and once with the sender and due date missing. It should also pin that the initials follow the current sender name, and that the completed view still shows its received amount and transfer time, since those assignments stay in bindTransferDetails.

@@ -263,15 +263,7 @@
         ViewVisibility.hide(showBinding.transferInfoText)
         ViewVisibility.hide(showBinding.transferInfoView)
 
-        val senderFirstName = trackDetails?.getData()?.getSender()?.getFirstName() ?: ""
-        showBinding.senderNameText.setText(senderFirstName)
-
-        val senderEmail = trackDetails?.getData()?.getSender()?.getContact()?.getEmail() ?: ""
-        showBinding.senderEmailText.setText(senderEmail)
-
-        // Initials are computed from the text already placed in senderNameText, so this must
-        // follow the sender-name line.
-        showBinding.initialsText.setText(NameFormatter.getInitials(showBinding.senderNameText.text.toString()))
+        bindTrackedRequestFields()
 
         // When an image URL exists, Glide loads it as a bitmap. On success it swaps the photo in
         // for the initials. onLoadCleared does nothing, so a cleared load leaves whatever is
@@ -298,16 +290,6 @@
             showBinding.profileImage.visibility = View.INVISIBLE
         }
 
-        val requestId = trackDetails?.getData()?.getRequestId() ?: ""
-        showBinding.requestIdText.setText(requestId)
-
-        showBinding.requestIdText.text
-        val dueDate = trackDetails?.getData()?.getDueDate()
-        showBinding.dueDateText.setText(dueDate.toString())
-
-        val requestedOn = trackDetails?.getData()?.getRequestedOn()
-        showBinding.requestDateText.setText(requestedOn)
-
         // Pending and just-sent modes share this status image; the completed mode uses
         // ic_rectangle_2042.
         showBinding.statusImage.setImageResource(R.drawable.ic_rectangle_2041)
@@ -325,16 +307,7 @@
         ViewVisibility.show(showBinding.transferInfoText)
         ViewVisibility.show(showBinding.transferInfoView)
 
-        val senderFirstName = trackDetails?.getData()?.getSender()?.getFirstName() ?: ""
-        showBinding.senderNameText.setText(senderFirstName)
-
-        val senderEmail = trackDetails?.getData()?.getSender()?.getContact()?.getEmail() ?: ""
-        showBinding.senderEmailText.setText(senderEmail)
-
-        val requestId = trackDetails?.getData()?.getRequestId() ?: ""
-        showBinding.requestIdText.setText(requestId)
-
-        showBinding.initialsText.setText(NameFormatter.getInitials(showBinding.senderNameText.text.toString()))
+        bindTrackedRequestFields()
 
         val profileImageUrl: CharSequence? = userAccountModel?.getUserProfileImage()
         if (!profileImageUrl.isNullOrEmpty()) {
@@ -356,12 +329,6 @@
             showBinding.profileImage.visibility = View.INVISIBLE
         }
 
-        val dueDate = trackDetails?.getData()?.getDueDate()
-        showBinding.dueDateText.setText(dueDate.toString())
-
-        val requestedOn = trackDetails?.getData()?.getRequestedOn()
-        showBinding.requestDateText.setText(requestedOn)
-
         val currency = trackDetails?.getData()?.getReceiveAmount()?.getCurrency()
         val value = trackDetails?.getData()?.getReceiveAmount()?.getValue()
         // Currency, a dot, the value, then the received string. For example "PKR" and 5000 give
@@ -379,6 +346,22 @@
         showBinding.statusImage.setImageResource(R.drawable.ic_rectangle_2042)
     }
 
+
+    /**
+     * Fills the fields that both tracked modes share from one read of trackDetails. A missing
+     * name, email or request id is shown as an empty string.
+     */
+    private fun bindTrackedRequestFields() {
+        val data = trackDetails?.getData()
+        showBinding.senderNameText.setText(data?.getSender()?.getFirstName() ?: "")
+        // Initials are computed from the text already placed in senderNameText, so this must
+        // follow the sender-name line.
+        showBinding.initialsText.setText(NameFormatter.getInitials(showBinding.senderNameText.text.toString()))
+        showBinding.senderEmailText.setText(data?.getSender()?.getContact()?.getEmail() ?: "")
+        showBinding.requestIdText.setText(data?.getRequestId() ?: "")
+        showBinding.dueDateText.setText(data?.getDueDate().toString())
+        showBinding.requestDateText.setText(data?.getRequestedOn())
+    }
 
     /**
      * Just-sent request shown as pending, with the sender taken from the response's from block
